When a credit request fails validation, the collected errors say what was wrong, but nothing records how the request looked when it arrived. It is not visible which optional blocks were present, when the currency culture check was skipped, or when a whole invoice or transaction block was missing so that its inner checks never ran. Credit validation should emit diagnostic log output at fine levels describing the request's shape and each skipped block. It must never log field values from the payment data, and the validation errors produced must stay exactly as they are today.

Today `validate` runs a fixed sequence against the shared `RequestValidator.instance`: gateway id, an optional currency culture name, industry type, the invoice block, the transaction block and finally lodging. Every failure goes into the shared message and error lists and nothing else is emitted. When a request comes back with errors, the only trace is the error list. There is no record of which parts of the request were present, or which checks were skipped because their block was absent.

The skipping matters in three places. A null `getCurrencyCulture()` silently bypasses `validateCurrencyCultureName`. A null invoice block produces a single "invoiceData is required" error and never reaches `validateInvoiceId` or `validateInvoiceDate`. A null transaction block does the same for amount and date. All three are deliberate, but from the outside an absent block looks exactly like a block that was present and happened to pass. The lodging check at the end is judged against the industry type, so knowing the industry type and whether lodging data came along also helps explain its result.

I want a `java.util.logging` logger, which keeps the dependency inside the standard library. At FINE it logs one summary line at the start of `validate`. That line gives the industry type and marks each block (currencyCulture, invoiceData, transactionData, lodgingData) as "present" or "missing". It also logs one line for each missing required block, and at FINER it notes that the culture name check was skipped. Besides the industry type, the summary records only presence, never contents. This request carries payment data, so logging amounts, dates or ids would be the wrong trade. The summary's format string is built only when `isLoggable(Level.FINE)` is true, so the normal path costs almost nothing.

The two "is required" branches are copies of the same four steps, and both would need the same new log line. Rather than write the log twice, I fold those steps into one private `reportMissingBlock(String field)` in the companion. It logs, then adds the formatted message, builds the error, clears the shared messages and adds the error, in exactly the current order. The existing comment about why building must come before clearing moves onto the helper, where that order now lives. The comment explaining what a null invoice block yields stays at its call site and is still true. I considered logging inside `RequestValidator` instead, but the knowledge of which blocks a credit needs belongs here. The header comment's claim that the companion holds no fields also still holds, because the logger sits on the outer class and the companion only reads it.

Take a request with a currency culture, no invoice block and a transaction block. Today it yields one error under field "invoiceData" with the message "invoiceData is required", plus whatever the other checks find, and logs nothing. After the change the error list is identical. With FINE enabled, the log gets the summary "currencyCulture=present, invoiceData=missing, transactionData=present", together with the industry type and lodging presence. It also gets "invoiceData missing; reporting it as required and skipping its inner checks".

A request with both invoice and transaction blocks null still yields the same two errors, in the order invoiceData then transactionData. Lodging is still validated afterwards. The log shows both blocks as missing and has one "missing" line for each, in that same order.

There are a few edge cases. The industry type is formatted with `%s`, so a null industry type prints as "null" rather than throwing. That is consistent with the validation itself, which passes it straight through. The helper formats the field name through the same `String.format("%s is required", ...)` call, so the message text is unchanged character for character. Nothing outside this class needs to change.

A test should attach a handler at FINE to the logger named after `CreditValidator`. It should check that a request missing invoiceData produces the summary and the "missing" line, and that no logged message contains the invoice id, amounts or dates of a fully populated request. It should also assert that the validation errors and their messages are the same as before, including that the shared message list is empty after `validate` returns.

@@ -13,6 +13,8 @@
 import com.brivilix.rguestpay.android.common.model.request.items.TransactionPaymentData;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,38 +24,61 @@
    */
   public static final CreditValidatorCompanion instance= new CreditValidatorCompanion();
 
+  /**
+   * Diagnostics for credit validation. Only the shape of the request is logged (which blocks are
+   * present), never field values, so payment data stays out of the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreditValidator.class.getName());
+
   public static final class CreditValidatorCompanion  {
       public CreditValidatorCompanion() {
       }
 
+      private static String presence(Object block) {
+          return block == null ? "missing" : "present";
+      }
+
+      /**
+       * Records the single "is required" error for a missing block and notes it in the log.
+       * Building the error, then clearing, then adding it keeps the shared message list empty
+       * between checks; swapping the first two steps would lose the message.
+       */
+      private static void reportMissingBlock(String field) {
+          LOGGER.fine(String.format("%s missing; reporting it as required and skipping its inner checks", field));
+          RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{field}, 1)));
+          ValidationError validationError = RequestValidator.instance.createValidationError(field, RequestValidator.instance.getMessages());
+          RequestValidator.instance.getMessages().clear();
+          RequestValidator.instance.getValidationErrors().add(validationError);
+      }
+
       public final void validate(@NotNull CreditRequest creditRequest) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(String.format("Validating credit request: industryType=%s, currencyCulture=%s, invoiceData=%s, transactionData=%s, lodgingData=%s",
+                      creditRequest.getIndustryType(), presence(creditRequest.getCurrencyCulture()),
+                      presence(creditRequest.getInvoiceData()), presence(creditRequest.getTransactionData()),
+                      presence(creditRequest.getLodgingData())));
+          }
           RequestValidator.instance.validateGatewayId(creditRequest.getGatewayId());
           // A null currency culture is accepted without any error; only a present one has its
           // culture name checked.
           if (creditRequest.getCurrencyCulture() != null) {
               CurrencyCulture currencyCulture = creditRequest.getCurrencyCulture();
               RequestValidator.instance.validateCurrencyCultureName(currencyCulture.getCurrencyCultureName());
+          } else {
+              LOGGER.finer("currencyCulture absent; culture name check skipped");
           }
           RequestValidator.instance.validateIndustryType(creditRequest.getIndustryType());
           if (creditRequest.getInvoiceData() == null) {
               // A null invoice block yields the message "invoiceData is required" under field
               // "invoiceData" and skips the id and date checks inside it.
-              RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"invoiceData"}, 1)));
-              ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData", RequestValidator.instance.getMessages());
-              // Building the error, then clearing, then adding it keeps the shared message list
-              // empty between checks; swapping the first two steps would lose the message.
-              RequestValidator.instance.getMessages().clear();
-              RequestValidator.instance.getValidationErrors().add(validationError);
+              reportMissingBlock("invoiceData");
           } else {
               InvoiceData invoiceData = creditRequest.getInvoiceData();
               RequestValidator.instance.validateInvoiceId(invoiceData.getInvoiceId());
               RequestValidator.instance.validateInvoiceDate(invoiceData.getInvoiceDate());
           }
           if (creditRequest.getTransactionData() == null) {
-              RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"transactionData"}, 1)));
-              ValidationError validationError = RequestValidator.instance.createValidationError("transactionData", RequestValidator.instance.getMessages());
-              RequestValidator.instance.getMessages().clear();
-              RequestValidator.instance.getValidationErrors().add(validationError);
+              reportMissingBlock("transactionData");
           } else {
               TransactionPaymentData transactionData = creditRequest.getTransactionData();
               // A credit needs only amount and date; unlike follow-on requests it carries no
